Playback in the full-screen video feed gets lost too easily. Leaving the screen stops the video, and nothing starts it again on return. A page that is swiped away and settles back stays silent, and a quick second swipe can start the same video twice. A start that is still waiting also fires after the screen has been paused. After a refresh, the feed should show the first new video and play it. The visible page should play once whenever the feed is in front, even if its row is laid out late, and nothing should start in the background. A video that was fullscreen when the screen was paused need not restart.

The feed is supposed to play whatever page mCurrentPosition points at. Today that intent is spread over several places that each post their own delayed call to autoPlayVideo. onInitComplete, onPageSelected and the end of initView all use postDelayed with 300 ms, and none of them keeps a handle on what it posted. The release side is just as scattered, because onPause, onPageRelease and the detach listener call Jzvd.releaseAllVideos directly. Nothing records whether the current page has actually been started, and most of the problems follow from that.

The most noticeable gap is the return to the screen. onPause releases every player, and its own comment says that nothing in the class restarts playback on resume. Avatar and goods taps in the feed open other screens, so this is an ordinary path. When the user comes back, the page is still there but its video is stopped until they tap it or swipe.

The second gap is the equality check in onPageSelected. Suppose mCurrentPosition is 3 and the user drags page 3 far enough for onPageRelease to report position 3, then lets it settle back. The release branch matches and stops the players. After that, onPageSelected arrives with position 3, finds it equal to mCurrentPosition and returns, so page 3 is visible and silent. The check is meant to prevent double playback, but it treats "same position" as if it meant "already playing".

The delayed calls cause the opposite problem. Take a selection of page 4 at 0 ms and of page 5 at 200 ms. The lambdas read mCurrentPosition when they run, not when they are posted. The one that fires at 300 ms therefore already starts page 5, only 100 ms after that page was selected, and the one at 500 ms calls startVideoAfterPreloading on page 5 again. If the activity is paused 100 ms after a selection, onPause releases everything, but the lambda still fires about 200 ms later and starts a player behind another screen.

A flag in onPause and an extra autoPlayVideo call in onResume would cover only the first gap. The starts, the releases and the "is it started" state belong together, so I put them in one inner class, FeedPlayback, which is itself the Runnable being posted. Because every start uses the same Runnable instance, removeCallbacks clears any waiting one and at most one start is pending. mCurrentPosition stays a field of the activity, since the intent handling and the scroll in initView work on it directly.

The started flag replaces the bare position comparison. It becomes true only when a row with a player has been found and started. It goes back to false on release and when the feed moves to a page. onPageSelected now ignores a selection only if the position is equal and the video has started. In the page 3 example, release clears the flag, the second selection passes the check and the video starts after the usual 300 ms. In the page 4 and 5 example, the second request removes the first, so page 5 starts once, at 500 ms.

I considered having release also drop the waiting start, and decided against it. During a refresh the old rows are taken out in a later layout pass, and onPageRelease may well report the current position at that moment. If release cancelled the pending start, it would throw away the one that the refresh had just requested. A start left waiting is harmless: either its row is back and should play, or a new selection replaces it. Only pausing the activity and a new request remove it.

Foreground tracking uses onResume and onPause. A request made while the activity is not in front is dropped rather than queued, because onResume makes a fresh one for whatever page is current by then. That also covers a list response that arrives while another screen is on top. The same path handles the first opening, so the separate postDelayed at the end of initView is no longer needed. The 300 ms then counts from onResume, and onInitComplete still makes its own request, which simply merges with the other.

Fullscreen needs care. If the player is fullscreen when the activity pauses, the row's video would be started underneath the fullscreen view on return. I therefore check for fullscreen before releasing and skip the automatic start in that one case, which is how the screen behaves today. The delayed run also gives up while a fullscreen player is active, so a refresh arriving at that moment does not take playback away from it. The cost is that the new first page then waits for its next selection before it plays.

Refresh is the other place where position and content drift apart. The page 1 branch of videoList swaps the whole list but leaves mCurrentPosition alone and asks for no start. If the user moved to position 3 while the request was running, the position still says 3 although the list is new. The new code releases the old video, scrolls to the first video and starts it. Whether the pager calls onInitComplete again after such a redraw still has to be checked, but either way it would now join the same pending start.

The numbering matters here. initView shifts the intent's position by one for the list header, so the first video sits at adapter position 1, and I give that value a name instead of repeating the offset. A position has a video only if position minus 1 is a valid index in the adapter data. With 5 items, positions 1 to 5 qualify, while 0 and 6 do not. An empty refresh moves the position to 0, so no start is posted.

Load-more has a quieter version of the same problem. With 10 items, the row after the last video is position 11, and the user can probably rest on it while the next page loads. When 5 items arrive, the insertion is reported from 15 - 5 + 1 = 11, so position 11 now holds a video, but a later selection of 11 is equal to mCurrentPosition and is ignored. Requesting a start after the insertion handles this, and it does nothing if the current video has already started.

autoPlayVideo silently does nothing when findViewByPosition returns no row. A single attempt after 300 ms is a guess about layout time, and a refresh followed by a scroll makes that guess weaker. I keep the 300 ms as the first wait and then allow further tries every 100 ms, five attempts in all, so the last one comes 700 ms after the request. The limit means that a page without a player cannot keep the Runnable alive for ever.

A test should drive the pager callbacks and the lifecycle with a controlled main looper. It should pin down that a release followed by a selection of the same position starts the video, and that two quick selections give exactly one start. It should also check that pausing within the delay gives no start, that resuming gives one unless the player was fullscreen, and that a page 1 response leaves mCurrentPosition at 1. One thing to check by hand is whether a restarted video continues or begins again, since that is probably decided by the player library.

@@ -3,9 +3,10 @@
  * selected page plays automatically. start() passes a position, a page number and an initial list
  * as intent extras, and getIntentData decodes them into fields that initView reads. Refresh and
  * load-more requests go through the presenter, which reports back through videoList, videoShare
- * and onRefreshOrLoadMoreErr. Playback follows mCurrentPosition: page-selection callbacks update
- * it and start the player in that item after a 300 ms delay, while page release and row detachment
- * release the Jzvd players. The activity also handles sharing and downloading a video through one
+ * and onRefreshOrLoadMoreErr. Playback follows mCurrentPosition and is run by FeedPlayback, which
+ * keeps at most one delayed start waiting. Page selection, a refresh and a return to the screen ask
+ * it for a start, while page release, row detachment and pausing make it release the Jzvd players.
+ * The activity also handles sharing and downloading a video through one
  * reused ShareDialog, and applies comment-count and follow-state changes that arrive as EventBus
  * events.
  */
@@ -70,6 +71,11 @@
      * 当前播放的位置
      */
     private var mCurrentPosition = -1
+    /**
+     * Starts and releases the video of the page at mCurrentPosition. Nothing else in this class
+     * starts a player.
+     */
+    private val playback = FeedPlayback()
     private var videoAdapter: MainVideoAdapter? = null
     /**
      * The page number sent to presenter.videoList. Refresh resets it to 1 and load-more increments
@@ -136,9 +142,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Every player is released when the activity pauses, and nothing in this class restarts
-        // playback on resume.
-        Jzvd.releaseAllVideos()
+        // Every player is released when the activity pauses, and a start that is still waiting is
+        // dropped, so that no video begins behind another screen.
+        playback.onBackground()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both the first opening and the return from another screen.
+        playback.onForeground()
     }
 
     override fun setLayout(): Int = R.layout.activity_main_video
@@ -235,27 +247,26 @@
         recy?.adapter = videoAdapter
         //新滑动事件监听，监听视频播放的上下滑动
         layoutManager.setOnViewPagerListener(object : OnViewPagerListener {
-            // The 300 ms delay gives the item time to be laid out, so that autoPlayVideo can find
-            // its view by position.
             override fun onInitComplete() {
                 //自动播放当前位置的视频
-                recy?.postDelayed({ autoPlayVideo(mCurrentPosition) }, 300)
+                playback.request()
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
                 // A player is released only when the page leaving the screen is the one being
                 // tracked as current.
                 if (mCurrentPosition == position) {
-                    Jzvd.releaseAllVideos()
+                    playback.release()
                 }
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                //如果相等就不处理，防止重复播放
-                if (mCurrentPosition == position) return
+                //如果相等且已经开始播放就不处理，防止重复播放
+                // A page that was swiped away and settles back keeps its position but has been
+                // released in between, so it has to be started again.
+                if (mCurrentPosition == position && playback.started) return
                 //播放逻辑
-                mCurrentPosition = position
-                recy?.postDelayed({ autoPlayVideo(mCurrentPosition) }, 300)
+                playback.moveTo(position)
             }
         })
         recy?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -270,8 +281,8 @@
                 if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource != null
                     && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl)
                 ) {
-                    if (Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos()
+                    if (!playback.isFullscreen()) {
+                        playback.release()
                     }
                 }
             }
@@ -293,34 +304,36 @@
         if (++mCurrentPosition > 0) {
             recy?.scrollToPosition(mCurrentPosition)
         }
-        recy?.postDelayed({
-            // When there is no adapter the size is -1, so even position 0 does not start playback
-            // (-1 > -1 is false).
-            val itemCount = videoAdapter?.data?.size ?: -1
-            // This compares against the header-shifted position. For example, with 5 items and a
-            // shifted position of 3, 5 > 2 and playback starts.
-            if (itemCount > mCurrentPosition - 1) {
-                autoPlayVideo(mCurrentPosition)
-            }
-        }, 300)
-    }
-
-    /**
-     * Page 1 clears the data, then either shows the empty state or fills the list and hides the
-     * empty state. Later pages append the new items, or set no-more when the response is empty. In
-     * both cases the matching XRecyclerView spinner is stopped.
+        // The video at this position is not started here. onResume and onInitComplete both ask
+        // playback for it, and the two requests merge into one start.
+    }
+
+    /**
+     * Page 1 clears the data, then either shows the empty state or fills the list, hides the empty
+     * state and plays the first new video. Later pages append the new items, or set no-more when
+     * the response is empty. In both cases the matching XRecyclerView spinner is stopped.
      */
     override fun videoList(response: BaseBean<MutableList<VideoLisdBean>>) {
         val data = response.data
         if (page == 1) {
+            // The old videos are about to leave the list. One that is in fullscreen is left
+            // running, as it is when its row is detached.
+            if (!playback.isFullscreen()) {
+                playback.release()
+            }
             videoAdapter?.data?.clear()
             if (data.isNullOrEmpty()) {
                 setNoDataUI(R.drawable.icon_nodata_zwsp, "暂无视频")
                 videoAdapter?.notifyDataSetChanged()
+                // Position 0 is the list header, so no start is posted for it.
+                playback.moveTo(0)
             } else {
                 setNoDataUIVisibility(View.GONE)
                 videoAdapter?.data?.addAll(data)
                 videoAdapter?.notifyDataSetChanged()
+                // 刷新后回到第一个视频并播放
+                recy?.scrollToPosition(FIRST_VIDEO_POSITION)
+                playback.moveTo(FIRST_VIDEO_POSITION)
             }
             recy?.refreshComplete()
         } else {
@@ -330,6 +343,9 @@
                 videoAdapter?.data?.addAll(data)
                 // 起始位置为新增数据的第一项（含列表头）
                 videoAdapter?.notifyItemRangeInserted((videoAdapter?.data?.size ?: 0) - data.size + 1, data.size)
+                // If the user was waiting on the row after the last video, that position holds a
+                // video now. Nothing happens when the current video has already started.
+                playback.request()
             } else recy?.setNoMore(true)
             recy?.loadMoreComplete()
         }
@@ -430,19 +446,135 @@
     }
 
     /**
-     * 自动播放视频
-     *
-     * @param postion 位置 从0开始
-     */
-    private fun autoPlayVideo(postion: Int) {
-        // Does nothing if the row at that position is not laid out yet or has no player view,
-        // which is why callers wait 300 ms before calling it.
-        val itemView = recy?.layoutManager?.findViewByPosition(postion)
-        val tok: JzvdStdTikTok? = itemView?.findViewById(R.id.jzVideo)
-        tok?.startVideoAfterPreloading() // 开始播放
+     * Decides when the video of the page at mCurrentPosition is started and released. The object
+     * is itself the Runnable that is posted, so a new request replaces the one that is waiting and
+     * a page is never started twice. No start is accepted while the activity is in the background.
+     */
+    private inner class FeedPlayback : Runnable {
+
+        /**
+         * True once the video of the current page has been started, until it is released or the
+         * feed moves to another page.
+         */
+        var started = false
+            private set
+
+        /**
+         * True between onResume and onPause.
+         */
+        private var inForeground = false
+
+        /**
+         * False only after a pause that interrupted a fullscreen player. Starting the row then
+         * would play a video underneath the fullscreen view.
+         */
+        private var startOnReturn = true
+
+        /**
+         * How many times the waiting start may still look for its row.
+         */
+        private var attemptsLeft = 0
+
+        fun onForeground() {
+            inForeground = true
+            if (startOnReturn) {
+                request()
+            }
+            startOnReturn = true
+        }
+
+        fun onBackground() {
+            inForeground = false
+            // This has to be read before the players are released.
+            startOnReturn = !isFullscreen()
+            cancel()
+            release()
+        }
+
+        /**
+         * Makes the given adapter position the current page and asks for its video.
+         *
+         * @param position 位置（含列表头，第一个视频为1）
+         */
+        fun moveTo(position: Int) {
+            mCurrentPosition = position
+            started = false
+            request()
+        }
+
+        /**
+         * Posts a start for the current page, replacing any start that is still waiting. The delay
+         * gives the row time to be laid out.
+         */
+        fun request() {
+            cancel()
+            if (started || !inForeground || !hasVideo(mCurrentPosition)) return
+            attemptsLeft = MAX_START_ATTEMPTS
+            recy?.postDelayed(this, START_DELAY_MS)
+        }
+
+        /**
+         * Stops all players. A waiting start is kept on purpose: after a refresh the old rows are
+         * released during the next layout, when the start of the new first video is already posted.
+         */
+        fun release() {
+            started = false
+            Jzvd.releaseAllVideos()
+        }
+
+        fun isFullscreen(): Boolean = Jzvd.CURRENT_JZVD?.screen == Jzvd.SCREEN_FULLSCREEN
+
+        override fun run() {
+            // A fullscreen player must not lose playback to a row behind it.
+            if (isFullscreen()) return
+            attemptsLeft--
+            started = startVideoAt(mCurrentPosition)
+            if (!started && attemptsLeft > 0) {
+                recy?.postDelayed(this, RETRY_DELAY_MS)
+            }
+        }
+
+        private fun cancel() {
+            recy?.removeCallbacks(this)
+        }
+
+        /**
+         * The header and the row after the last video have no entry in the adapter data. With 5
+         * items, positions 1 to 5 hold a video.
+         */
+        private fun hasVideo(position: Int): Boolean {
+            val itemCount = videoAdapter?.data?.size ?: 0
+            return position - FIRST_VIDEO_POSITION in 0 until itemCount
+        }
+
+        /**
+         * 自动播放视频
+         *
+         * @return false if the row is not laid out yet or has no player view
+         */
+        private fun startVideoAt(position: Int): Boolean {
+            val itemView = recy?.layoutManager?.findViewByPosition(position)
+            val tok = itemView?.findViewById<JzvdStdTikTok>(R.id.jzVideo) ?: return false
+            tok.startVideoAfterPreloading() // 开始播放
+            return true
+        }
     }
 
     companion object {
+
+        /**
+         * Adapter position of the first video; position 0 is the list header.
+         */
+        private const val FIRST_VIDEO_POSITION = 1
+        /**
+         * Wait before the first attempt to start a page, and between further attempts.
+         */
+        private const val START_DELAY_MS = 300L
+        private const val RETRY_DELAY_MS = 100L
+        /**
+         * Attempts per request, including the first one.
+         */
+        private const val MAX_START_ATTEMPTS = 5
 
         /**
          * @param position 视频在列表中的位置
